The tests of the older pads say too little about where a pad ends. A pad that reports its end twice, or reports another frame after ending, passes today. The pen and sprite cases give both clips ten frames, so nothing shows which clip closes the output. The picture pads only ever run for two seconds, and concatenation only joins two clips. We want the suite to pin down that each pad ends exactly once, with nothing after, at the point its own input sets, including longer second clips, other durations, a late start and a third joined clip.

What these tests know about the end of a pad is a single boolean. The completed listener sets `completed` to true, `runsToTheEnd` waits for it, and then the progress list, the window swaps and the file length are compared at once. A boolean that is set to true twice looks exactly like one that is set once, so a pad that fires its completed listener a second time goes unnoticed. An app that opens the finished file or moves to the next screen from that listener would do so twice.

The timing of the checks has the same blind spot. `runsToTheEnd` compares as soon as the flag is up, so anything the pad reports a moment later falls outside the test. Suppose a pad reports its eleven times from 40,000 us to 440,000 us, then completes, then reports a twelfth. The list can still hold eleven entries at the comparison, and the present lines pass.

The second gap is in the inputs. In the pen case the second clip has ten frames and the comment above the expectation speaks of ten frames for the run. In the sprite case both the main clip and the sprite clip are made with 10. The expected list is `times(40_000L, 11)` either way: ten steps, and the last once more. A pad that wrongly followed its second clip would produce the same eleven times, so the statement that the main video ends the run is only a comment.

The picture helper has a similar limit. It expects 51 times and then 2,000,000 us once more, and both picture pads are built with a duration of 2. A pad that ignored the duration it was given and always ran for two seconds would satisfy both cases. The numbers come from the duration, though: at 25 frames a second with both ends included, the count is the seconds times 25 plus one.

For the end itself I replace the flag with a counter, `completions`, and move the waiting into one helper, `endsOnce`. It waits for the first completion with the same 30,000 limit as before, notes how many times are reported by then, keeps idling for a short while, and then asserts that there is one completion and that the number of reported times has not grown. Using an assertion on the values, rather than on what the second wait returns, gives a readable failure and does not depend on how that wait reports running out of time.

With that, a second completion inside the window gives an expected 1 against an actual 2, where the present lines see only true. The late twelfth time from the example gives 11 against 12. Because `runsToTheEnd` calls `endsOnce` first, its comparisons of times, swaps and file length now also happen after the quiet period, so a late swap or late bytes in the file show up there too. None of those three comparisons is weakened.

I considered keeping the boolean and having the listener fail when it is already true. An assertion thrown inside a callback can surface far from the test, or be swallowed by whatever calls the listener, so counting and checking in the test body is safer. The cost is half a second of idling per case when nothing goes wrong. A longer pause would catch slower strays, but I prefer to keep the suite quick, and the methods have a 60,000 timeout that this leaves well alone.

Both media pool cases attach the same pair of lambdas to `startMediaPool`. Since the completed lambda has to change in each and a further pool case is coming, I put the pair in a small `start` helper beside `listen`. It declares `throws Exception`, as the callers do, so it makes no assumption about what `startMediaPool` throws.

To separate the main clip from the second one I add cases where the second is longer: a main clip of ten frames with a pen, a sprite or a layer of fifteen. For the pen and the sprite the right answer remains `times(40_000L, 11)`, while a pad that followed its second clip would probably give sixteen times, up to 640,000 us. For the layer case the expectation is `times(0, 10)`, with no repeated frame, and following the layer would give fifteen. I keep the equal-length cases, since they check something of their own.

In these cases the second clip is written before the pad starts. The pad probably begins work as soon as it is started, and writing a longer clip in the meantime would give the main video more time to run ahead. The main clip keeps its ten frames for the same reason. The opposite arrangement, a second clip shorter than the main one, I leave out: whether a finished pen holds its last picture or vanishes is a separate question that still has to be settled, and I do not want to fix an answer by guesswork.

For the pictures, `composeTwoPictures` takes the seconds and derives its expectation from them. With 2 it yields the same 51 times and the extra 2,000,000 us as now. With 1 it yields 26 times, from 0 to 1,000,000 us, and then 1,000,000 us once more, which makes 27 encoded frames. Each picture pad gets a one-second case next to its two-second one, so a fixed duration can no longer hide.

The video execute takes a start time, and the present case begins at 200,000 us and expects five frames, the last at 360,000 us. I add one that begins at 320,000 us and expects two, at 320,000 and 360,000 us. That is close to the end of the clip, where a pad that computed its end relative to the start would be most likely to overrun or to finish with nothing. This relies on the start falling exactly on a frame, which it does at 40 ms steps.

For concatenation, two clips show only one join: the second begins 30 ms after the first one's last frame, at 390,000 us. A pad that took each offset from the preceding clip alone, instead of summing, would still be right. With clips of 5, 10 and 5 frames the first ends at 160,000 us, the second runs from 190,000 to 550,000 us, and the third should run from 580,000 to 740,000 us. A pad that forgot the sum would place the third at 390,000 us, inside the second.

The failing pool case has no full list to compare, so it calls `endsOnce` directly. Failure paths are where a double completion is most likely, because the error handler and the normal teardown may both report the end. I also ask that fewer than ten frames are reported, so a pool that runs on to the clip's full length after its decoder fails is caught, and I keep the check that no file remains. What I cannot settle from the tests alone is whether every pad already behaves this way. If one of the new cases fails, the pad is what needs looking at, not the expectation.

@@ -28,14 +28,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The older pads, each run on two pictures or two clips at 25 fps. */
+/** The older pads, each run on pictures or clips at 25 fps: what they encode, and that they end once and in the right place. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPadsTest {
 
     private Context context;
     private String out;
     private final List<Long> progress = new ArrayList<>();
-    private boolean completed;
+    private int completions;
 
     @Before
     public void setUp() {
@@ -53,8 +53,13 @@
 
     private <T extends DrawPad> T listen(T pad) {
         pad.setDrawPadProgressListener((p, us) -> progress.add(us));
-        pad.setDrawPadCompletedListener(p -> completed = true);
+        pad.setDrawPadCompletedListener(p -> completions++);
         return pad;
+    }
+
+    /** Starts the pool with the same listening as {@link #listen} gives a pad. */
+    private void start(MediaPoolVideoExecute pool) throws Exception {
+        pool.startMediaPool((p, us) -> progress.add(us), p -> completions++);
     }
 
     private static List<Long> times(long fromUs, int count) {
@@ -65,24 +70,33 @@
         return times;
     }
 
-    /** The pad ends having encoded one frame at each of {@code times}, reported as it went. */
+    /** The pad reports its end, and for a while after it neither a second end nor another frame. */
+    private void endsOnce() throws Exception {
+        assertTrue(TestVideos.idleUntil(() -> completions > 0, 30000));
+        int reported = progress.size();
+        TestVideos.idleUntil(() -> completions > 1 || progress.size() > reported, 500);
+        assertEquals(1, completions);
+        assertEquals(reported, progress.size());
+    }
+
+    /** The pad ends once, having encoded one frame at each of {@code times}, reported as it went. */
     private void runsToTheEnd(List<Long> times) throws Exception {
-        assertTrue(TestVideos.idleUntil(() -> completed, 30000));
+        endsOnce();
         assertEquals(times, progress);
         assertEquals(times.size(), ShadowFrameEgl14.getWindowSwaps());
         assertEquals(times.size() * (long) ShadowSurfaceCodec.FRAME_BYTES, new File(out).length());
     }
 
-    /** Adds two pictures to the pad started paused and lets it run: every frame of its 2 s is encoded. */
-    private void composeTwoPictures(DrawPad pad) throws Exception {
+    /** Adds two pictures to the pad started paused and lets it run: every frame of its {@code seconds} is encoded. */
+    private void composeTwoPictures(DrawPad pad, int seconds) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         pad.addBitmapLayer(bmp, null);
         pad.addBitmapLayer(bmp, null);
         pad.resumeRefreshDrawPad();
 
-        // frames at 0, 40 ms, ... 2 s, then the last once more as the pad closes
-        List<Long> times = times(0, 51);
-        times.add(2_000_000L);
+        // frames at 0, 40 ms, ... up to and with the last second, then the last once more as the pad closes
+        List<Long> times = times(0, seconds * 25 + 1);
+        times.add(seconds * 1_000_000L);
         runsToTheEnd(times);
     }
 
@@ -90,14 +104,28 @@
     public void pictureExecuteEncodesEveryFrameOfItsSeconds() throws Exception {
         DrawPadPictureExecute pad = listen(new DrawPadPictureExecute(context, 480, 480, 2, 25, 0, out));
         assertTrue(pad.startDrawPad(true));
-        composeTwoPictures(pad);
+        composeTwoPictures(pad, 2);
+    }
+
+    @Test(timeout = 60000)
+    public void pictureExecuteEndsAfterASingleSecond() throws Exception {
+        DrawPadPictureExecute pad = listen(new DrawPadPictureExecute(context, 480, 480, 1, 25, 0, out));
+        assertTrue(pad.startDrawPad(true));
+        composeTwoPictures(pad, 1);
     }
 
     @Test(timeout = 60000)
     public void bitmapRunnableEncodesEveryFrameOfItsSeconds() throws Exception {
         DrawPadBitmapRunnable pad = listen(new DrawPadBitmapRunnable(context, 480, 480, 2, 25, 0, out));
         assertTrue(pad.startDrawPad(true));
-        composeTwoPictures(pad);
+        composeTwoPictures(pad, 2);
+    }
+
+    @Test(timeout = 60000)
+    public void bitmapRunnableEndsAfterASingleSecond() throws Exception {
+        DrawPadBitmapRunnable pad = listen(new DrawPadBitmapRunnable(context, 480, 480, 1, 25, 0, out));
+        assertTrue(pad.startDrawPad(true));
+        composeTwoPictures(pad, 1);
     }
 
     // The pen and sprite loops wait for each frame's texture signal while the test blocks in adding the second
@@ -116,10 +144,33 @@
 
     @Test(timeout = 60000)
     @Config(shadows = ShadowDirectFrameTexture.class)
+    public void videoFilterExecuteEndsWithItsMainVideoUnderALongerPen() throws Exception {
+        String pen = clip("b.mp4", 15);
+        DrawPadVideoFilterExecute pad = listen(new DrawPadVideoFilterExecute(context, clip("a.mp4", 10), 640, 480, 0, out, null));
+        assertTrue(pad.startDrawPad());
+        pad.addVideoPen(pen, 320, 240);
+
+        // the main video's ten and the last once more, not the pen's fifteen
+        runsToTheEnd(times(40_000L, 11));
+    }
+
+    @Test(timeout = 60000)
+    @Config(shadows = ShadowDirectFrameTexture.class)
     public void mediaPoolEndsWithItsVideoSprites() throws Exception {
         MediaPoolVideoExecute pool = new MediaPoolVideoExecute(context, clip("a.mp4", 10), 640, 480, 25, 0, out);
-        pool.startMediaPool((p, us) -> progress.add(us), p -> completed = true);
+        start(pool);
         pool.obtainVideoSprite(clip("b.mp4", 10), 320, 240);
+
+        runsToTheEnd(times(40_000L, 11));
+    }
+
+    @Test(timeout = 60000)
+    @Config(shadows = ShadowDirectFrameTexture.class)
+    public void mediaPoolEndsWithItsMainVideoUnderALongerSprite() throws Exception {
+        String sprite = clip("b.mp4", 15);
+        MediaPoolVideoExecute pool = new MediaPoolVideoExecute(context, clip("a.mp4", 10), 640, 480, 25, 0, out);
+        start(pool);
+        pool.obtainVideoSprite(sprite, 320, 240);
 
         runsToTheEnd(times(40_000L, 11));
     }
@@ -138,9 +189,11 @@
             o.put(in);
         }));
         MediaPoolVideoExecute pool = new MediaPoolVideoExecute(context, path, 640, 480, 25, 0, out);
-        pool.startMediaPool((p, us) -> progress.add(us), p -> completed = true);
-
-        assertTrue(TestVideos.idleUntil(() -> completed, 30000));
+        start(pool);
+
+        // it ends where the decoder failed, not after all ten frames of the clip
+        endsOnce();
+        assertTrue(progress.size() < 10);
         assertFalse(new File(out).exists());
     }
 
@@ -160,6 +213,25 @@
         assertTrue(pad.startDrawPad());
 
         runsToTheEnd(times(200_000L, 5));
+    }
+
+    @Test(timeout = 60000)
+    public void videoExecuteStartedLateStillEndsWithItsMainVideo() throws Exception {
+        DrawPadVideoExecute pad = listen(new DrawPadVideoExecute(context, clip("a.mp4", 10), 320_000L, 640, 480, 0, null, out));
+        assertTrue(pad.startDrawPad());
+
+        // only the last two frames are left
+        runsToTheEnd(times(320_000L, 2));
+    }
+
+    @Test(timeout = 60000)
+    public void videoExecuteEndsWithItsMainVideoUnderALongerLayer() throws Exception {
+        String layer = clip("b.mp4", 15);
+        DrawPadVideoExecute pad = listen(new DrawPadVideoExecute(context, clip("a.mp4", 10), 640, 480, 0, null, out));
+        assertTrue(pad.startDrawPad());
+        pad.addVideoLayer(layer, 320, 240, null);
+
+        runsToTheEnd(times(0, 10));
     }
 
     @Test(timeout = 60000)
@@ -174,4 +246,19 @@
         times.addAll(times(390_000L, 5));
         runsToTheEnd(times);
     }
+
+    @Test(timeout = 60000)
+    public void concatVideoEndsWithTheLastOfThreeClips() throws Exception {
+        DrawPadConcatVideoRunnable pad = listen(new DrawPadConcatVideoRunnable(context,
+                Arrays.asList(new LSOVideoBody(clip("a.mp4", 5)), new LSOVideoBody(clip("b.mp4", 10)),
+                        new LSOVideoBody(clip("c.mp4", 5))), out));
+        pad.setIngoreAudio();
+        assertTrue(pad.startDrawPad());
+
+        // each clip 30 ms after the last frame of the one before it, all counted from the first
+        List<Long> times = times(0, 5);
+        times.addAll(times(190_000L, 10));
+        times.addAll(times(580_000L, 5));
+        runsToTheEnd(times);
+    }
 }
